A SubStream knows where it begins but not where it ends. A reader handed one embedded block of a larger file can run past that block into whatever follows, getLength counts to the end of the wrapped stream, and a write can overrun the neighbouring data.

Let callers give an optional maximum length when they create the view; a negative one is rejected. Within such a view, reading stops at its end, writes that would pass it are refused whole, the reported length and end-relative seeks respect it, and resizing is refused. Views created without a maximum must behave exactly as today.

SubStream gives its user a shifted origin and nothing more. The constructor records startOffset from the wrapped stream's position, and getPosition, getLength and seek from the beginning translate by it. There is no matching notion of an end. Every read and write except readRange, which checks its count against getLength and reads in chunks, passes its count to baseStream untouched, so the only end the view has is the end of the wrapped stream.

That matters because of how the class is used. It is wrapped around image and strip data and handed to decoders, and such data usually sits in the middle of a container with other blocks behind it. A decoder that meets a damaged or truncated block simply continues into the next one and interprets foreign bytes as its own. It gets no end-of-data signal, because as far as the view is concerned there is still plenty to read.

Take a wrapped stream of 500 bytes standing at 100, with a block of 50 bytes starting there. Today getLength returns 400. At view position 46, a read of 10 bytes asks the wrapped stream for all 10, six of which belong to whatever follows. With a maximum of 50, getLength returns 50, the same read asks for 4, and the next read returns 0. A readByte at position 50 gives -1, where today it gives the byte at wrapped position 150.

The limit belongs in construction, next to the start offset, since together they define which part of the wrapped stream the view covers. I add a third constructor that takes the stream, the ownership flag and the maximum length. The existing two-argument constructor keeps its body and leaves maxLength at the UNBOUNDED marker, so code that builds views today, including subclasses such as ArrayStreamReader and ChunkOutput, compiles and behaves as before.

The new constructor delegates to the two-argument one, so the null check on the stream still comes first, and then it rejects a negative length with ArgumentOutOfRangeException. I could let a negative value quietly mean "no limit", but a negative length is most likely a corrupt size field or a subtraction gone wrong, and silently dropping the limit is the worst answer in just that case. The cost of delegating is that maxLength cannot be final; nothing assigns it after construction. A rejected construction leaves the stream undisposed, so it remains the caller's to close.

One alternative is copying the block into a byte array and wrapping that. It gives a hard end, but it doubles memory for large image data and cuts the link to the wrapped stream: its position no longer advances with the reads, and writes no longer reach it. Another is a subclass that overrides the read methods. That would have to override the write methods, getLength, setLength and seek as well, so the limit sits more naturally here.

For reads I clamp rather than throw. Asking for a full buffer and taking what is there is normal stream use, and a short count is how the end is announced. readBytes and read both go through one private helper, readWithinView, instead of one calling the other. If readBytes called the public read, a subclass overriding read would suddenly see calls it does not get today. The helper returns 0 only when bytes were asked for and none remain; a count of zero or a negative count still reaches the wrapped stream, which judges it by its own rules.

readByte needs its own answer because it has no count to clamp. It returns int, so -1 is free as an end marker, and it is probably also what the wrapped stream returns at its own end. That is worth confirming, since a decoder should not have to tell the two ends apart.

Writes get the opposite treatment. A silently shortened write loses data, and none of the write methods returns a count that could reveal it. So writeBytes, writeByte and write check first and throw ArgumentException when the bytes do not fit. With the maximum of 50 and the view at position 46, writing 10 bytes throws before anything reaches the wrapped stream, whereas today the last 6 land on the neighbouring block. Writing exactly 4 there still succeeds, because the comparison is strictly greater than the remaining room.

getLength should report the smaller of the maximum and what is actually available. If the wrapped stream is 120 bytes long and the view starts at 100 with a maximum of 50, the answer is 20, since claiming 50 would promise bytes that do not exist. Writes may still grow the wrapped stream up to the view's end, and the reported length follows. I expect readToEnd to take its size from getLength and so to respect the limit without further work, which a test should confirm.

setLength is awkward for a bounded view. Passing it on, as happens now, would truncate the wrapped stream at value plus startOffset and destroy everything behind the block, which is exactly the data the limit is meant to protect. Reinterpreting it as moving the limit would give one method two meanings. I refuse it with IllegalStateException for bounded views, and leave the current behaviour alone for the others.

Seeking has one case to translate. Origin 0 is the beginning, and by the usual numbering 1 is the current position and 2 the end. An end-relative seek currently goes to the wrapped stream unchanged, so in the 500-byte example seek(-4, 2) lands on 496 and returns 396. For a bounded view it should land on 146 and return 46, so I compute the target from the view's own length and seek from the beginning. Current-relative seeks need no translation, and an unbounded view keeps the present path for origin 2.

Moving beyond the end stays permitted, as streams commonly allow it. The remaining room is floored at zero, so a view positioned at 60 of 50 reads 0 bytes and refuses any non-empty write rather than working with a negative count. Moving before the start is not prevented today and I leave that as it is; a read from there still stops at the view's end. The remaining room is worked out from the wrapped stream's position on each call, so it stays right when someone moves the wrapped stream directly.

Tests should pin down the two examples above: lengths of 50 and 20, the read of 10 that gives 4 and then 0, -1 from readByte at the end, and the refused write leaving the wrapped bytes unchanged. They should also cover a write that fits exactly, seek(-4, 2), the refused setLength, a negative maximum, and a maximum of zero. Finally, a view built with each existing constructor should run the same calls and show a length of 400, an unclamped read and an end-relative seek returning 396.

@@ -1,7 +1,10 @@
 /*
  * Stream view that starts where the wrapped stream stood when the view was created. Positions and
- * lengths are shifted by that start offset, while reads and writes go straight to the wrapped
- * stream at its current position. Every public member except dispose and the static unwrap first
+ * lengths are shifted by that start offset, while reads and writes go to the wrapped stream at its
+ * current position. A view created with a maximum length is bounded: its reads stop at the view's
+ * end, writes that would pass that end are refused, and its length cannot be changed. Without a
+ * maximum length only the wrapped stream sets the end.
+ * Every public member except dispose and the static unwrap first
  * checks that the view is not disposed. Disposing the view disposes the wrapped stream only when
  * ownsStream was set, calling onDisposing before and onBaseDisposed after.
  */
@@ -20,6 +23,15 @@
      * dispose.
      */
     private final boolean ownsStream;
+    /**
+     * Value of maxLength in a view that has no end of its own.
+     */
+    private static final long UNBOUNDED = -1;
+    /**
+     * Largest number of bytes the view covers, counted from the start offset. Assigned only during
+     * construction.
+     */
+    private long maxLength = UNBOUNDED;
 
     // --------------
     // Constructors
@@ -41,6 +53,20 @@
         startOffset = baseStream.getPosition();
     }
 
+    /**
+     * Creates a bounded view, which covers at most maxLength bytes from the current position of the
+     * stream. The stream may end earlier than the view does.
+     */
+    public SubStream(com.belvovio.watermark.internal.c.a.s.internal.io.Stream stream, boolean ownsStream, long maxLength) {
+        this(stream, ownsStream);
+
+        if (maxLength < 0) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException("maxLength", "The maximum length cannot be negative.");
+        }
+
+        this.maxLength = maxLength;
+    }
+
     // ----------------
     // Public Methods
     // ----------------
@@ -66,11 +92,24 @@
         ensureNotDisposed();
         // Counts bytes from the start offset to the wrapped stream's end; setLength adds the
         // offset back.
-        return baseStream.getLength() - startOffset;
-    }
-
+        long available = baseStream.getLength() - startOffset;
+        if (isBounded()) {
+            // Example: start offset 100 and maximum 50 give 50 for a base length of 500, but 20
+            // for a base length of 120.
+            return com.belvovio.watermark.internal.dotnet.ms.system.MathHelper.minLong(maxLength, available);
+        }
+        return available;
+    }
+
+    /**
+     * Not supported by a bounded view: resizing the wrapped stream would cut off the data that
+     * lies behind the view.
+     */
     public void setLength(long value) {
         ensureNotDisposed();
+        if (isBounded()) {
+            throw new IllegalStateException("The length of a bounded view cannot be changed.");
+        }
         baseStream.setLength(value + startOffset);
     }
 
@@ -91,11 +130,13 @@
         if (bytes == null) {
             throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("bytes");
         }
+        ensureFitsView(bytes.length);
         baseStream.write(bytes, 0, bytes.length);
     }
 
     public void writeByte(byte val) {
         ensureNotDisposed();
+        ensureFitsView(1);
         baseStream.writeByte(val);
     }
 
@@ -104,7 +145,7 @@
         if (bytes == null) {
             throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("bytes");
         }
-        return baseStream.read(bytes, 0, bytes.length);
+        return readWithinView(bytes, 0, bytes.length);
     }
 
     public byte[] readToEnd() {
@@ -166,20 +207,31 @@
 
     public int read(byte[] buffer, int offset, int count) {
         ensureNotDisposed();
-        return baseStream.read(buffer, offset, count);
-    }
-
+        return readWithinView(buffer, offset, count);
+    }
+
+    /**
+     * Gives -1 at the end of a bounded view, even when the wrapped stream has more bytes.
+     */
     public int readByte() {
         ensureNotDisposed();
+        if (isBounded() && getRemainingInView() == 0) {
+            return -1;
+        }
         return baseStream.readByte();
     }
 
     public long seek(long offset, int origin) {
         ensureNotDisposed();
-        // Only offsets from the beginning are shifted by the start offset
+        // Offsets from the beginning are shifted by the start offset
         if (origin == 0) {
             baseStream.seek(offset + startOffset, origin);
         }
+        else if (origin == 2 && isBounded()) {
+            // The end of a bounded view is not the end of the wrapped stream, so the target is
+            // counted from the beginning instead
+            baseStream.seek(startOffset + getLength() + offset, 0);
+        }
         else {
             baseStream.seek(offset, origin);
         }
@@ -195,7 +247,46 @@
 
     public void write(byte[] buffer, int offset, int count) {
         ensureNotDisposed();
+        ensureFitsView(count);
         baseStream.write(buffer, offset, count);
+    }
+
+    // ----------------------
+    // Bounded View Related
+    // ----------------------
+
+    private boolean isBounded() {
+        return maxLength != UNBOUNDED;
+    }
+
+    /**
+     * Bytes between the current position and the end of a bounded view; 0 when the position is at
+     * or behind that end. Only meaningful for a bounded view.
+     */
+    private long getRemainingInView() {
+        long remaining = maxLength - (baseStream.getPosition() - startOffset);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private int readWithinView(byte[] buffer, int offset, int count) {
+        int allowed = count;
+        if (isBounded()) {
+            // Example: maximum 50, position 46 and count 10 read 4 bytes, the next call gives 0.
+            allowed = (int)(com.belvovio.watermark.internal.dotnet.ms.system.MathHelper.minLong(count, getRemainingInView()));
+            if (allowed == 0 && count > 0) {
+                return 0;
+            }
+        }
+        return baseStream.read(buffer, offset, allowed);
+    }
+
+    /**
+     * Called before anything is written, so a refused write leaves the wrapped stream untouched.
+     */
+    private void ensureFitsView(int count) {
+        if (isBounded() && count > getRemainingInView()) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentException("Writing so many bytes will cause passing the end of the bounded view.");
+        }
     }
 
     // -------------------
